isAppInForeground can report true while the user is in another app, because recent Android versions mostly let an app see only its own tasks. It should be true only when this app really is on top, including with the screen off, so a background logout does not interrupt the user.

isAppInForeground asks getRunningTasks(1) for the topmost task and compares the package of its topActivity with context.packageName. That was sound when the list covered the whole device. Since Android 5.0 the platform only promises the caller's own tasks, plus possibly a few harmless ones such as the home screen. The first entry is therefore not necessarily what the user is looking at, and the comparison can match this app's own task while it sits behind another app.

Take a user reading in a browser with this app's task still alive behind it. The list may hold just that task, so name equals context.packageName and the getter returns true. The logout handling probably uses this answer to decide whether to restart the interface, so a wrong true could push the app over the browser. Asking for more tasks would not help, since the browser's task is withheld however many I request.

ActivityManager.getMyMemoryState reports the importance of the calling process, which the system derives from its real state and which needs no view of other apps. In the browser example the importance is typically 400, the cached level, so the getter returns false. With the app in front it is IMPORTANCE_FOREGROUND, 100, and the result stays true. I compare for equality rather than accept anything more important than cached, because a process that merely runs a foreground service reports 125 and has no screen in front.

The screen-off case needs care. An app on top of a sleeping device gets a separate importance, and today its own task would still match. I keep that as true by accepting IMPORTANCE_TOP_SLEEPING and also IMPORTANCE_TOP_SLEEPING_PRE_28, because older releases use a different number for the same state. The property keeps its name and Boolean type, and the TextUtils import goes along with the package name check. A device test should pin down the app in front, the app behind another app, and the app on top with the screen off. It still has to be checked that push messages are handled in the same process as the activities, because the importance describes only the calling process.

@@ -3,7 +3,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import app.biometric.TaipeiCardManager
 import app.dispatch7.CallbackDispatcher
 import gov.alvavo.card.database.dao.DaoSession
@@ -49,17 +48,13 @@
      */
     val isAppInForeground: Boolean
         get() {
-            var isInForeground = false
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Only the topmost running task is asked for.
-            val tasks = activityManager.getRunningTasks(1)
-            val name = tasks.firstOrNull()?.topActivity?.packageName
-            // A null or empty package name counts as not in the foreground. Only this app's own
-            // package counts as foreground.
-            if (!TextUtils.isEmpty(name) && name == context.packageName) {
-                isInForeground = true
-            }
-            return isInForeground
+            // getRunningTasks may list only this app's own tasks, so the process state is asked for.
+            val info = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(info)
+            // With the screen off, the app on top reports a sleeping state and still counts.
+            return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING ||
+                info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING_PRE_28
         }
 
     /**
